A list response exposes its issues only as the raw list, so every caller has to walk it by hand to answer simple questions: which entry is newest, whether a given issue UUID is present, which issues belong to a year or a month, and which years appear at all. Some code assumes the first entry is the newest, which holds only if the server happens to sort that way. The response should answer these questions itself, based on the entries' own publish dates, years and months. It should treat a missing list as empty and never modify the list it was given.

Today the response class is a plain holder. It has an int code, an int user flag and a list of issue entries, and the list getter returns the stored instance unchanged. Nothing in the class knows how to interpret that list. Each consumer writes its own loop, and the loops make different assumptions.

The clearest example is the study service. After checking the code, it takes the first element of the issue list and reads its issueUUID as the id of the newest issue. That is correct only while the list is ordered newest first. The content server stub does sort descending by publishDate before setting the list, so the assumption holds there. But the class itself promises nothing about order, and its comment says it fixes no unit for publishDate. The order is a property of one server, not of the data.

I want the response to answer the common questions directly, using the fields each entry already carries. Those questions are: how many entries there are, which entry has a given issueUUID, which entry has the greatest publishDate regardless of position, which entries fall in a year or in a year and month, the entries sorted newest first, and the distinct years present. All of these are read-only views over the existing list.

The field comment on issues warns that the list stays null until set and that the returned instance is shared. That shapes the design. None of the new lookups will return the stored list itself. Filters and the sorted view build a fresh ArrayList, so sorting or trimming a result never reorders what the study service or the main activity are iterating. A null list behaves as empty: the count is 0, the single-entry lookups return null and the list-returning ones return an empty list. I also skip null elements inside the list. A stray null in the middle should not make the newest-first sort throw while the other lookups quietly ignore it.

For the ordering I considered having each lookup sort internally with its own inline comparison. I prefer one ordering owned by the entry class, a public static comparator ordering by publishDate with the greatest first. The server stub builds the same order with a method reference and reversed, and other code may want it too. A single named order keeps the latest-issue lookup and the sorted view consistent. I write it as an anonymous Comparator with an explicit comparison rather than a lambda or Comparator.comparingLong. The file is written in plain Java 7 style, and the Android side probably targets API levels where the Java 8 comparator factories and List.sort are not available. For the same reason the sorted view uses Collections.sort, which is also stable.

Stability matters for ties. Two entries with the same publishDate compare as equal, so Collections.sort keeps them in list order. The latest-issue lookup replaces its candidate only when a strictly greater publishDate appears, so on a tie the earlier entry wins. Both therefore give the same answer for the head of the order, which is what a caller comparing them would expect.

The static comparator field adds nothing to what gets serialized. The entries are probably filled from JSON by a reflection-based parser, and such parsers skip static fields by default. The wire format and the seventeen instance fields stay exactly as they are, so nothing a server sends or a cache stores changes meaning.

For the month filter I add a small predicate on the entry itself, true when issueYear and issueMonth equal the given pair. It is a straight equality on the two primitive fields. Since unset ints read 0, an entry with no year or month matches only a query for 0. I say so in its comment rather than inventing a rule for missing dates. The year filter compares issueYear directly.

The distinct-years lookup collects each non-null entry's issueYear once, then sorts the result with Collections.reverseOrder so the newest year comes first. That fits a catalogue screen grouping issues by year. The list is boxed Integer because it is a List, and contains on a small list of years is cheap enough for a single response.

An example with three entries in this order. A has issueUUID 101, publishDate 1000, year 2016, month 3. B has issueUUID 102, publishDate 3000, year 2016, month 5. C has issueUUID 103, publishDate 2000, year 2015, month 12. With the present lines, taking the first element yields 101, even though B is the newest by publishDate. With the new lines, the latest-issue lookup yields B with 102, and the newest-first view is B, C, A. The distinct years are 2016 then 2015, the month filter for 2016 and 5 yields only B, and looking up UUID 104 yields null. The stored list still reads A, B, C afterwards.

Second example: a response where setIssues was never called. Today getIssues returns null and a caller that calls size on it throws a NullPointerException. The new count returns 0, the latest-issue lookup returns null, and the year list is empty. getIssues itself still returns null, so existing callers that check for null, or that rely on the exception, see no difference.

Nothing existing changes. The getters and setters for code, the user flag and the list keep their names and behaviour, and every entry accessor stays as it is. The study service, the main activity and the server stub compile and behave exactly as now. They can adopt the new lookups later, one caller at a time. I update the class header comment to mention the lookups, extend the comment on the issues field to say the lookups never return or reorder the stored list, and note in the entry class comment that the ordering it owns is by publishDate, greatest first. The code comment and the integer flags comment remain true, and I leave those flag fields alone. Their values have no meaning defined here, and turning them into booleans would mean guessing one.

A test should pin down that the latest-issue lookup ignores list position, using the A, B, C case above. It should check that ties keep the earlier entry both there and in the sorted view, and that the sorted view and the filters leave the original list's order and size intact. It should check that a null list yields 0, null and empty lists rather than throwing, that a null element is skipped everywhere, and that the year list is distinct and descending. One more case should check that an entry with unset year and month matches only a query for year 0 and month 0.

@@ -3,9 +3,15 @@
  * IssuesEntity carries the same seventeen fields, under the same names, as the Paper entity apart
  * from Paper's id, but here they are primitives or Strings. Every value is set and read only
  * through plain setters and getters, with no checks or conversion.
+ * On top of that the response offers read-only lookups over its issue list: by issueUUID, by
+ * issueYear and issueMonth, the newest entry by publishDate and a newest-first view. They treat a
+ * missing list as empty, skip null entries and never change the stored list.
  */
 package com.renratix.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllPaperData {
@@ -20,7 +26,8 @@
     /**
      * Stays null until setIssues is called, and getIssues returns the same list instance it was
      * given, so callers must check for null and any change to the returned list is seen by every
-     * holder of it.
+     * holder of it. The lookup methods below never return this instance and never reorder it;
+     * list results are always new lists.
      */
     private List<IssuesEntity> issues;
 
@@ -49,9 +56,116 @@
     }
 
     /**
+     * Number of entries in the issue list, or 0 when no list was set.
+     */
+    public int getIssueCount() {
+        return issues == null ? 0 : issues.size();
+    }
+
+    /**
+     * Returns the first entry whose issueUUID equals the given one, or null if none matches.
+     */
+    public IssuesEntity findIssue(int issueUUID) {
+        if (issues == null) {
+            return null;
+        }
+        for (IssuesEntity issue : issues) {
+            if (issue != null && issue.getIssueUUID() == issueUUID) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the greatest publishDate, wherever it stands in the list; on a tie the
+     * earlier entry wins. Null when there are no entries.
+     */
+    public IssuesEntity getLatestIssue() {
+        if (issues == null) {
+            return null;
+        }
+        IssuesEntity latest = null;
+        for (IssuesEntity issue : issues) {
+            if (issue != null && (latest == null || issue.getPublishDate() > latest.getPublishDate())) {
+                latest = issue;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * New list of the entries whose issueYear equals the given year, in list order.
+     */
+    public List<IssuesEntity> getIssuesOfYear(int year) {
+        List<IssuesEntity> result = new ArrayList<IssuesEntity>();
+        if (issues == null) {
+            return result;
+        }
+        for (IssuesEntity issue : issues) {
+            if (issue != null && issue.getIssueYear() == year) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the entries published in the given year and month, in list order.
+     */
+    public List<IssuesEntity> getIssuesOfMonth(int year, int month) {
+        List<IssuesEntity> result = new ArrayList<IssuesEntity>();
+        if (issues == null) {
+            return result;
+        }
+        for (IssuesEntity issue : issues) {
+            if (issue != null && issue.isPublishedIn(year, month)) {
+                result.add(issue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of all entries ordered by publishDate, greatest first. Entries with the same
+     * publishDate keep their list order.
+     */
+    public List<IssuesEntity> getIssuesNewestFirst() {
+        List<IssuesEntity> result = new ArrayList<IssuesEntity>();
+        if (issues == null) {
+            return result;
+        }
+        for (IssuesEntity issue : issues) {
+            if (issue != null) {
+                result.add(issue);
+            }
+        }
+        Collections.sort(result, IssuesEntity.NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * New list of the distinct issueYear values present, greatest first.
+     */
+    public List<Integer> getIssueYears() {
+        List<Integer> years = new ArrayList<Integer>();
+        if (issues == null) {
+            return years;
+        }
+        for (IssuesEntity issue : issues) {
+            if (issue != null && !years.contains(issue.getIssueYear())) {
+                years.add(issue.getIssueYear());
+            }
+        }
+        Collections.sort(years, Collections.<Integer>reverseOrder());
+        return years;
+    }
+
+    /**
      * One issue entry. Numbers are primitive, so an unset one reads as 0 and an unset String as
      * null, unlike Paper where every field may be null; passing a null Integer from Paper to one
-     * of these int setters throws NullPointerException on unboxing.
+     * of these int setters throws NullPointerException on unboxing. NEWEST_FIRST is the one
+     * ordering the response uses: by publishDate, greatest first.
      */
     public static class IssuesEntity {
         private int issueUUID;
@@ -79,6 +193,20 @@
         private int isFreeAfterNMonths;
         private int rewardBuy;
 
+        /**
+         * Orders entries by publishDate, greatest first. Entries with the same publishDate compare
+         * as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<IssuesEntity> NEWEST_FIRST = new Comparator<IssuesEntity>() {
+            @Override
+            public int compare(IssuesEntity first, IssuesEntity second) {
+                if (first.publishDate == second.publishDate) {
+                    return 0;
+                }
+                return first.publishDate > second.publishDate ? -1 : 1;
+            }
+        };
+
         public void setIssueUUID(int issueUUID) {
             this.issueUUID = issueUUID;
         }
@@ -167,6 +295,14 @@
             return issueMonth;
         }
 
+        /**
+         * True when issueYear and issueMonth equal the given values. Unset fields read 0, so such
+         * an entry matches only a query for 0.
+         */
+        public boolean isPublishedIn(int year, int month) {
+            return issueYear == year && issueMonth == month;
+        }
+
         public int getPages() {
             return pages;
         }
